The board layout code handles portrait and landscape by writing the same three loops twice: one for the seven columns, one for the four home cells, and one for the draw pile and open-card spot. The two copies differ only in their numbers, and the portrait gap of 9.4 is typed out at every use. The result is long and easy to get out of step: a change to how columns are spaced has to be made twice by hand. The layout should read as one set of rules with per-orientation numbers, and every position it produces must stay exactly the same.

Today `positionSetting` has two long branches, one for portrait (`g.getWidth() <= g.getHeight()`) and one for landscape. Each branch builds `cardlistRectangle` with a seven-step loop, then `homecellRectangle` with a four-step loop, then places `cardwadRectangle` and `openRectangle` from the right edge. The loops are the same in shape. The first slot sits at a start coordinate, and each later slot adds a gap plus a width. Only the start, gap, top and height values differ between the two orientations. The portrait branch also repeats the literal 9.4f for the column start, column gap, home-cell gap, draw-pile gap and time anchor.

My plan is to pull out three small private static helpers. One builds the seven columns from a start x, a gap, a top and a height. One builds the four home cells from a start point, a gap, and whether they run across or down. One places the draw pile and open-card spot from a gap and a top. Each branch then only chooses its numbers and calls the helpers. That also drops the awkward reuse of locals like `gapX` and `startY` that change meaning halfway through the portrait branch. The portrait 9.4 becomes one private constant, so it is named once. It is private, so nothing outside the class sees it.

The home cells are the one place where the branches differ in more than numbers. In portrait they step right by the gap plus `empty.getWidth()`, which is deliberately the column width, not `homecell.getWidth()`, so they line up with the first four columns. In landscape they step down by the gap plus `homecell.getHeight()`, at a fixed x equal to `gapY`. I considered passing separate x and y step pieces, but a boolean for vertical is clearer. It keeps the two rules exactly as written: horizontal steps use the empty width, vertical steps use the home-cell height.

I want every coordinate to be bit-for-bit the same, not just close. So the helpers keep the original order of arithmetic. A column step is written `x = x + gap + empty.getWidth()`, not `x += gap + width`, because float addition does not associate. The draw pile still computes `g.getWidth() - cardwad.getWidth() - gap`, with the two int widths subtracted first, and then `x -= cardwad.getWidth() + gap`, as before. Column heights are still computed at the call site as `g.getHeight() - startY` in portrait and `g.getHeight() - 9.4f` in landscape, then passed in unchanged.

Here is a portrait example with a 90-wide empty pixmap. Both the current and the new code put the columns at 9.4, then 9.4 + 9.4 + 90 = 108.8, then 208.2, and so on. The home cells sit at those same first four x values with y = 40. On a 720-wide screen with a 90-wide cardwad, the draw pile goes at 720 − 90 − 9.4 = 620.6, and the open spot at 620.6 − 99.4 = 521.2, both at top 40. `timeX` stays 9.4 and `scoreX` stays 720 − 9.4.

Here is a landscape example with three-card draw (`cardOpenCount` above 1). The gap is 25 and the start is 160, so the columns fall at 160, 275, 390, and so on, each from y = 9.4. The home cells sit at x = 25, at y = 25, then 25 + 25 + the home-cell height, and so on. With one-card draw the gap is 32 and the start is 164. Today `timeX` comes from a second test of `cardOpenCount` that picks 160 or 164. That is the same choice as the column start, so I set it from `startX`. The score anchor still works out to 164 + 6 × 122 + 90 = 986 for the documented one-card case, and its comment stays true.

Nothing outside the method changes shape. The public fields, their array lengths of 7 and 4, and the final `screenRectangle` stay the same. Callers read `cardlistRectangle[i].left`, `homecellRectangle[i]`, `cardwadRectangle.left/top`, `openRectangle.left` and `scoreX` directly, and they get the same values. The method is still rebuilt in full on each call. The precondition stays the same: `empty`, `homecell` and `cardwad` must be loaded first. The helpers read those pixmaps just as the inline loops did.

Some comments need care. The column-spacing comment now covers both the x positions and the full-height columns, merged above the single call. The landscape comment about `gapY` doing double duty stays with the line that defines it, and it is still accurate. The comments that explain portrait home cells and draw-pile alignment move onto the calls they describe. The new helpers get short Javadoc explaining the stepping rule, including the fact that horizontal home-cell steps use the column width.

Edge cases are few. The loops no longer need an `if(i == 0)` reset, because the running coordinate starts at the start value and only advances for i > 0. That is equivalent to the original for every i. A screen exactly square still takes the portrait branch, since that comparison is untouched.

A useful test would call `positionSetting` with stub pixmaps and a stub `Graphics` in both orientations, and in landscape with `cardOpenCount` set to 1 and to 3. It would record every rectangle's left, top, width and height, plus `timeX`, `timeY`, `scoreX`, `scoreY` and both margins. Those values should compare with exact float equality against what the current code produces. That equality is the whole point: the layout must not move by even a rounding step.

@@ -53,6 +53,11 @@
      * Read only by the landscape layout, where it changes column spacing and left offsets.
      */
     public static int cardOpenCount;
+
+    /**
+     * Edge and gap spacing used throughout the portrait layout.
+     */
+    private static final float PORTRAIT_GAP = 9.4f;
 
     public static float scoreX;
     public static float scoreY;
@@ -118,48 +123,25 @@
             cardVersoMargin = cardHeight / 6.0f;
             cardMargin = cardHeight / 2.0f;
 
-            cardlistRectangle = new Rectangle[7];
-
             float startY = empty.getHeight() + 80.0f;
-            float gapX = 9.4f;
+            float topY = 40.0f;
 
             // Columns sit 9.4 apart. With a column width of 90, their x positions are 9.4, 108.8,
-            // 208.2 and so on.
-            for(int i = 0; i < cardlistRectangle.length; i++) {
-
-                if(i == 0) gapX = 9.4f;
-                else gapX = gapX + 9.4f + empty.getWidth();
-
-                // Each column runs from startY down to the bottom of the screen.
-                cardlistRectangle[i] = new Rectangle(gapX, startY, empty.getWidth(), g.getHeight() - startY);
-            }
-
-            homecellRectangle = new Rectangle[4];
-
-            startY = 40.0f;
+            // 208.2 and so on. Each column runs from startY down to the bottom of the screen.
+            layoutColumns(PORTRAIT_GAP, PORTRAIT_GAP, startY, g.getHeight() - startY);
 
             // Home cells use the same x steps as the first four columns, placed in a row at y =
             // 40.
-            for(int i = 0; i < homecellRectangle.length; i++) {
-
-                if(i == 0) gapX = 9.4f;
-                else gapX = gapX + 9.4f + empty.getWidth();
-
-                homecellRectangle[i] = new Rectangle(gapX, startY, homecell.getWidth(), homecell.getHeight());
-            }
+            layoutHomecells(PORTRAIT_GAP, topY, PORTRAIT_GAP, false);
 
             // The draw pile is right-aligned with a 9.4 gap, and the open-card spot sits one pile
             // width plus 9.4 to its left.
-            gapX = g.getWidth() - cardwad.getWidth() - 9.4f;
-
-            cardwadRectangle = new Rectangle(gapX, startY, cardwad.getWidth(), cardwad.getHeight());
-            gapX -= cardwad.getWidth() + 9.4f;
-            openRectangle = new Rectangle(gapX, startY, cardwad.getWidth(), cardwad.getHeight());
-
-            timeX = 9.4f;
+            layoutDrawPile(g, PORTRAIT_GAP, topY);
+
+            timeX = PORTRAIT_GAP;
             timeY = 31.0f;
             // scoreX is a right-edge anchor; Score subtracts the label width from it.
-            scoreX = g.getWidth() - 9.4f;
+            scoreX = g.getWidth() - PORTRAIT_GAP;
             scoreY = 31.0f;
         }
         else {
@@ -167,46 +149,20 @@
             cardVersoMargin = cardHeight / 8.0f;
             cardMargin = cardHeight / 2.3f;
 
-            cardlistRectangle = new Rectangle[7];
-
-            float startX = 164f;
-            float gapX = startX;
             // gapY serves both as the horizontal gap between columns and as the x position of the
             // home cells. Three-card draw narrows the gap and the left offset.
             float gapY = cardOpenCount > 1 ? 25f : 32f;
-            float cellY = 25f;
-
-            if(cardOpenCount > 1) startX = 160f;
-
-            for(int i = 0; i < cardlistRectangle.length; i++) {
-
-                if(i == 0) gapX = startX;
-                else gapX = gapX + gapY + empty.getWidth();
-
-                // Landscape columns start 9.4 from the top and have a height of the screen minus
-                // 9.4.
-                cardlistRectangle[i] = new Rectangle(gapX, 9.4f, empty.getWidth(), g.getHeight() - 9.4f);
-            }
-
-            homecellRectangle = new Rectangle[4];
-
-            for(int i = 0; i < homecellRectangle.length; i++) {
-
-                // Home cells stack vertically down the left side, 25 apart.
-                if(i == 0) cellY = 25f;
-                else cellY = cellY + 25f + homecell.getHeight();
-
-                homecellRectangle[i] = new Rectangle(gapY, cellY, homecell.getWidth(), homecell.getHeight());
-            }
-
-            gapX = g.getWidth() - cardwad.getWidth() - gapY;
-
-            cardwadRectangle = new Rectangle(gapX, 25f, cardwad.getWidth(), cardwad.getHeight());
-            gapX -= cardwad.getWidth() + gapY;
-            openRectangle = new Rectangle(gapX, 25f, cardwad.getWidth(), cardwad.getHeight());
-
-            if(cardOpenCount > 1) timeX = 160f;
-            else timeX = 164f;
+            float startX = cardOpenCount > 1 ? 160f : 164f;
+
+            // Landscape columns start 9.4 from the top and have a height of the screen minus 9.4.
+            layoutColumns(startX, gapY, 9.4f, g.getHeight() - 9.4f);
+
+            // Home cells stack vertically down the left side, 25 apart.
+            layoutHomecells(gapY, 25f, 25f, true);
+
+            layoutDrawPile(g, gapY, 25f);
+
+            timeX = startX;
             timeY = g.getHeight() - 8.0f;
             // Places the score anchor at the right edge of the seventh column. With a width of 90,
             // a gap of 32 and timeX at 164, that is 164 + 6 × 122 + 90 = 986.
@@ -217,4 +173,48 @@
         // Move compares pile bottoms against this rectangle's bottom to detect overflow.
         screenRectangle = new Rectangle(0, 0, g.getWidth(), g.getHeight());
     }
+
+    /**
+     * Builds the seven column rectangles left to right: the first at startX, each next one a
+     * column width plus gap further right.
+     */
+    private static void layoutColumns(float startX, float gap, float top, float height) {
+        cardlistRectangle = new Rectangle[7];
+
+        float x = startX;
+        for(int i = 0; i < cardlistRectangle.length; i++) {
+            if(i > 0) x = x + gap + empty.getWidth();
+            cardlistRectangle[i] = new Rectangle(x, top, empty.getWidth(), height);
+        }
+    }
+
+    /**
+     * Builds the four home cells from (startX, startY). Vertical cells step down by gap plus the
+     * home cell height; horizontal cells step right by gap plus the column width.
+     */
+    private static void layoutHomecells(float startX, float startY, float gap, boolean vertical) {
+        homecellRectangle = new Rectangle[4];
+
+        float x = startX;
+        float y = startY;
+        for(int i = 0; i < homecellRectangle.length; i++) {
+            if(i > 0) {
+                if(vertical) y = y + gap + homecell.getHeight();
+                else x = x + gap + empty.getWidth();
+            }
+            homecellRectangle[i] = new Rectangle(x, y, homecell.getWidth(), homecell.getHeight());
+        }
+    }
+
+    /**
+     * Right-aligns the draw pile with the given gap and puts the open-card spot one pile width
+     * plus gap to its left.
+     */
+    private static void layoutDrawPile(Graphics g, float gap, float top) {
+        float x = g.getWidth() - cardwad.getWidth() - gap;
+
+        cardwadRectangle = new Rectangle(x, top, cardwad.getWidth(), cardwad.getHeight());
+        x -= cardwad.getWidth() + gap;
+        openRectangle = new Rectangle(x, top, cardwad.getWidth(), cardwad.getHeight());
+    }
 }
